The category list switches between three views (the list, the error panel and the empty panel) through two near-identical methods. Each toggles the list's visibility on its own and knows nothing of the other panel, so whether the screen ends up consistent depends on the order of calls. The two retry handlers are copies of each other. Both methods also re-find their views and re-attach retry listeners on every call. Please simplify this so that exactly one of the three views is shown at any time, with no change to what the user sees.

Today the fragment has two methods that control the panels, showErrorState(boolean, String) and showEmptyState(boolean). Their bodies follow the same pattern. Each looks up its panel and its text view with findViewById and sets the text. Then it either hides the RecyclerView and shows its own panel, or shows the RecyclerView and hides its own panel. Last, it attaches a retry click listener again. The only real differences are the panel id, the text and the listener target.

The weak point is that each method owns the RecyclerView's visibility but only one of the two panels. showErrorState(true, ...) hides the list and shows the error panel but never touches the empty panel. showEmptyState(false) makes the list visible even when the error panel happens to be showing. The screen stays consistent only because loadCategories always hides both panels first, by calling showErrorState(false, "") and then showEmptyState(false), before anything can be shown again. That ordering is an unstated invariant. Anyone who adds a new path that shows a panel without that reset could end up with two panels visible at once, or with the list visible behind a panel.

The same pair of calls in loadCategories also does redundant work. Starting a load sets the list to VISIBLE twice, writes an empty string into the hidden error text, sets the empty title to msg_no_categories again, and installs both retry listeners again. None of this depends on the request, because the views and listeners never change after onCreateView.

The retry handlers duplicate each other as well. onErrorRetryClick and onEmptyRetryClick have the same body: each posts loadCategories to the main looper with a 250L delay.

I want one place that decides visibility, and I want it to take the view that should be visible, not a set of booleans. A method showOnly(View) that compares its argument with recyclerView, errorLayout and emptyLayout, and sets each one to VISIBLE or GONE, makes the "exactly one of three" rule structural. No call order can leave two panels up, because every call writes all three visibilities. Passing the view itself reads naturally at the call sites. loadCategories becomes showOnly(recyclerView). handleLoadError and showCategories use showOnly(emptyLayout), and the error path goes through showErrorState(message), which sets errorText and then calls showOnly(errorLayout).

I considered keeping the two boolean-taking methods and factoring only the shared lines into a helper. That would remove repeated text but keep the flaw: "hide the error panel" would still mean "show the list" without regard to the empty panel. An enum of states would also work, but it adds a type whose values map one-to-one to three views the fragment already holds. Passing the view is the smaller step. showEmptyState has nothing left to do once the title and listener are set up at creation, so I drop it and call showOnly(emptyLayout) directly. showErrorState stays because it still carries the message.

The view lookups move into onCreateView and are kept in fields: errorLayout, emptyLayout and errorText. The empty title is set once there to msg_no_categories, since it never changes. Both retry targets, goRetryBTN and info_layout, get a single shared onRetryClick, attached once. It keeps the 250L delay and the main-looper Handler exactly as before. In practice the listeners are installed at the same moment as today: the first loadCategories already ran inside onCreateView, and it attached them there. Now they are attached a few lines earlier in the same method.

One behaviour differs in a way no one can see. When the error panel is hidden, its text is no longer cleared to "". The panel is GONE, and the next time it is shown showErrorState writes the new message before making it visible. So the user never sees the old text.

Another difference is error handling at creation. The lookups used to sit inside the try blocks of the show methods, so a missing id would have been logged and swallowed. Now a missing tv_title_info, goRetryBTN or info_layout id would fail in onCreateView. The current code already uses these ids on every load, so the layout probably defines all of them. Failing early at creation is preferable to quietly showing a broken screen. showOnly and showErrorState keep the file's try/catch with AppUtils.logException, to match the surrounding style.

Take loading as an example. At present, loadCategories clears errorTV to "", sets the list VISIBLE and the error panel GONE, attaches the retry listener, sets the empty title, sets the list VISIBLE again and the empty panel GONE, and attaches the other listener. After the change it sets the list VISIBLE, the error panel GONE and the empty panel GONE, and nothing else. The resulting screen is the same: the list is visible with both panels hidden, and the spinner is posted through setRefreshing(true) as before.

Now take a successful response with an empty category list. Today showCategories clears and refills the adapter with nothing, stops the spinner, clears again, and calls showEmptyState(true), which hides the list and shows the empty panel. It leaves the error panel as loadCategories left it, which is GONE. After the change the last step is showOnly(emptyLayout), which sets the list GONE, the error panel GONE and the empty panel VISIBLE. The visible outcome matches, and the error panel being GONE no longer depends on an earlier call.

Apart from that last step, the flow in showCategories and handleLoadError does not change. The adapter is still cleared before a panel appears, and the spinner is still stopped first. The connectivity check still picks the empty panel when a network is available and the disconnect message otherwise. The request logic, the cancellation in onDestroy and the intent extra key are all untouched.

All the methods involved are private, so the subclass DramaFragment, which extends this fragment, cannot depend on showErrorState, showEmptyState or the retry handlers, and it compiles unchanged. The public createInstance and the lifecycle overrides stay as they are. The class comment says each show method switches the RecyclerView's visibility. That stops being true, so I rewrite that sentence to say one method shows exactly one of the three views.

A test should pin down the invariant directly. After any sequence of loadCategories, handleLoadError with and without network, and showCategories with an empty and a non-empty list, exactly one of recyclerView, error_layout_category and empty_layout_category is VISIBLE. It should also check that errorTV shows the disconnect message when the error panel is up, and that tapping either goRetryBTN or info_layout starts a reload after the delay.

@@ -3,8 +3,8 @@
  * from the API when the view is created, and again on each swipe or retry tap. loadCategories
  * hides the error and empty panels, starts the spinner and posts requestCategories to the main
  * looper. The Retrofit callback then sends a zero-status body to showCategories and everything
- * else to handleLoadError. The error and empty panels take the list's place, so each show method
- * also switches the RecyclerView's visibility. pendingCall keeps the latest request so onDestroy
+ * else to handleLoadError. The error and empty panels take the list's place, so a single method
+ * shows exactly one of the list and the two panels. pendingCall keeps the latest request so onDestroy
  * can cancel it, and the failure that a cancelled call reports is ignored instead of shown.
  */
 package app.screens;
@@ -50,6 +50,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private CategoryAdapter categoryAdapter;
+    private View errorLayout;
+    private View emptyLayout;
+    private TextView errorText;
     /**
      * Replaced on every requestCategories call, so only the most recent request can be cancelled
      * from onDestroy.
@@ -78,6 +81,16 @@
         categoryAdapter.setOnItemClickListener(this::openCategoryDetail);
         swipeRefresh.setOnRefreshListener(this::loadCategories);
 
+        // The panels never change after inflation, so they are looked up and wired once here.
+        errorLayout = rootView.findViewById(R.id.error_layout_category);
+        errorText = rootView.findViewById(R.id.errorTV);
+        emptyLayout = rootView.findViewById(R.id.empty_layout_category);
+        TextView emptyTitle = rootView.findViewById(R.id.tv_title_info);
+        emptyTitle.setText(R.string.msg_no_categories);
+        // Both retry targets reload the same way, so they share one listener.
+        rootView.findViewById(R.id.goRetryBTN).setOnClickListener(this::onRetryClick);
+        rootView.findViewById(R.id.info_layout).setOnClickListener(this::onRetryClick);
+
         // Runs on every onCreateView, so each time the view is recreated a new request goes out.
         loadCategories();
 
@@ -119,13 +132,10 @@
     }
 
     /**
-     * The tapped view is ignored; the reload starts 250 ms later on the main thread.
-     */
-    private void onErrorRetryClick(View view) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadCategories(), 250L);
-    }
-
-    private void onEmptyRetryClick(View view) {
+     * Shared by the error panel's retry button and the empty panel. The tapped view is ignored;
+     * the reload starts 250 ms later on the main thread.
+     */
+    private void onRetryClick(View view) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadCategories(), 250L);
     }
 
@@ -143,9 +153,9 @@
             categoryAdapter.clearItems();
             setRefreshing(false);
             if (AppUtils.isNetworkAvailable(context)) {
-                showEmptyState(true);
+                showOnly(emptyLayout);
             } else {
-                showErrorState(true, getString(R.string.msg_network_disconnect));
+                showErrorState(getString(R.string.msg_network_disconnect));
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -154,9 +164,8 @@
 
     private void loadCategories() {
         try {
-            showErrorState(false, "");
+            showOnly(recyclerView);
             setRefreshing(true);
-            showEmptyState(false);
             // The 1 ms post makes the request run after the current main-thread work, such as the
             // rest of onCreateView, has finished.
             new Handler(Looper.getMainLooper()).postDelayed(
@@ -207,45 +216,31 @@
             // An empty result hides the list and shows the "no categories" panel.
             if (categories.isEmpty()) {
                 categoryAdapter.clearItems();
-                showEmptyState(true);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    private void showErrorState(boolean visible, String message) {
-        try {
-            View errorLayout = rootView.findViewById(R.id.error_layout_category);
-            TextView errorText   = rootView.findViewById(R.id.errorTV);
+                showOnly(emptyLayout);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void showErrorState(String message) {
+        try {
             errorText.setText(message);
-            if (visible) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            }
-            // The retry listener is set again on each call, whether the panel is shown or hidden.
-            rootView.findViewById(R.id.goRetryBTN).setOnClickListener(this::onErrorRetryClick);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    private void showEmptyState(boolean visible) {
-        try {
-            View emptyLayout = rootView.findViewById(R.id.empty_layout_category);
-            TextView emptyTitle  = rootView.findViewById(R.id.tv_title_info);
-            emptyTitle.setText(R.string.msg_no_categories);
-            if (visible) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-            rootView.findViewById(R.id.info_layout).setOnClickListener(this::onEmptyRetryClick);
+            showOnly(errorLayout);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the list, the error panel and the
+     * empty panel, so the panels never overlap and the list never stays shown behind one.
+     */
+    private void showOnly(View visibleView) {
+        try {
+            recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(visibleView == errorLayout ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
